The screen's fallback "something went wrong" message is spelled out separately at eight failure points across the remote IP, access response, connection error and broker message handling. Handling of the instant-access response also nests its success path several levels deep, with the failure cases scattered before and after it. That makes it hard to see which response leads to which outcome, and easy for the copies to drift apart. Tidy this up so the fallback is defined once and the response handling reads straight through. Users must see the same messages, and the broker URL must be built as it is today.

The phrase showError(getString(R.string.toast_something_went_wrong)) stands eight times in the code I am about to touch. It appears once in the remote IP handler, four times in handleSessionResponse, once in the connection error callback and twice in the broker message handler. Each copy means the same thing: something failed and there is no better text to offer. Nothing ties the copies together, so anyone who changes what that fallback does has to find all eight.

The four copies inside handleSessionResponse are the most troublesome, because they sit at different depths. The method opens with a null test on data, puts everything else in its else branch, tests the code there, and then tests dataObject inside that. The real work, which is storing the broker details, building the URL and connecting, only begins in the innermost else. The branches for a refused request come after all of it, far from the condition they belong to.

The method is already inconsistent with itself, too. The check for a missing token or broker server shows the error and returns early, while the checks around it use if and else. The early return is the form that reads better here, since every failure ends the method and only one path carries on to the socket. I want all the failure cases to take that form, so the connecting code ends up at the method's own indentation.

For the message I add a small private method, showGenericError, directly above showError. It takes nothing and passes the same string resource to showError. Everything showError does for its callers, the button reset, the toast and the log, therefore still happens. I keep it private because only this class needs it, and I leave the signature of showError alone so that any outside caller is unaffected.

One alternative is to give showError a default argument, so that calling it with nothing produces the fallback. I decide against that because its parameter is nullable, and null already reaches it when an error entry has no description. A reader could then easily confuse showError() with showError(null), although the two would behave differently. A separate name keeps the fallback and an absent description clearly apart.

That nullable description is the edge case I most want to preserve. When the code is not 200 and the error list has entries, the method takes the first one and shows error?.description, even if that comes out as null. It would be tempting to fall back to the generic text there, and it might be nicer for the viewer. It would also be a change in what the viewer sees, so it does not belong in a tidy-up.

The condition on the code can be simplified safely. The present test is data.code != null && data.code == 200, and a null code already fails the comparison with 200, so the first half adds nothing. I turn it round to data.code != 200, which is true for null and for any other number. That puts the refusal cases at the top, right beside the condition that leads to them.

Take a response with code 200, a null message and one entry in its error list. Under the present lines the code test passes, dataObject is null, and the generic error appears without the list ever being consulted. Under the new lines the refusal block is skipped because the code is 200, and the elvis operator on data.message then returns through showGenericError. The text is the same, and the error list is ignored just as before.

Now take a response with a null code and an empty error list. Today it fails the 200 test, fails the isNullOrEmpty test and lands in the last else, which shows the generic error. In the new form it enters the refusal block because null differs from 200, finds no errors and returns with the same generic error. If the list held an entry described as "Expired", both forms would show "Expired".

The order of the assignments matters as well. Today brokerServer, accessToken and proxyTopic are stored in the view model before the check that token and broker are present. With a broker of " relay:443 " and a null token, the view model ends up holding "relay:443" and no token, and the generic error is shown. I keep those assignments ahead of the check, so a partly filled response leaves the same state behind as it does now.

I also look at the query parameters, where a HashMap is filled and then looped over. Three direct calls to appendQueryParameter would be shorter, but they would fix an order that may differ from the one the map yields. The comment there says the order is unspecified, and I have no grounds to assume the broker is indifferent to it. So I carry the map's contents, its keys, the loop and the encodedAuthority call over as they are, and only their indentation changes, apart from the map's var becoming a val.

Writing return showGenericError() on a single line is legal because both methods return Unit, and it keeps each guard short. For the message it combines well with the elvis operator: after that line dataObject is known to be non-null and no further nesting is needed. In the refusal block the existing access through data.errors!![0] can stay, since the isNullOrEmpty guard just above it has already ruled out a null or empty list.

The other places are plain substitutions. The connection error callback keeps its isResumed condition, so an activity that is not resumed still shows nothing there. The broker message handler uses the shared method when the parsed message is null and when the host details are missing or empty. The access ID listeners elsewhere in the program call members such as getAccessId and connectToPartner on this activity, and none of those changes its name or signature.

A test for this should pin down the outcomes of handleSessionResponse: null data, code 200 without a message, code 200 with the token missing, another code with and without errors, and an error whose description is null. Each should give the same text as today and never open the socket. One success case should compare the complete URL, including the order of its parameters. Whether the project already has a harness able to drive this activity still has to be checked.

@@ -215,7 +215,7 @@
     fun handleRemoteIp(data: RemoteInfo?) {
         viewModel.remoteIpLiveData = null
         if (data == null) {
-            showError(getString(R.string.toast_something_went_wrong))
+            showGenericError()
         } else {
             remoteIp = data.ip ?: ""
 
@@ -235,64 +235,56 @@
      */
     fun handleSessionResponse(data: InstantAccessResponse?) {
 
-        if (data == null) {
-            showError(getString(R.string.toast_something_went_wrong))
-        } else {
-            val dataObject = data.message
-            if (data.code != null && data.code == 200) {
-                if (dataObject == null) {
-                    showError(getString(R.string.toast_something_went_wrong))
-                } else {
-                    viewModel.brokerServer = dataObject.brokerServer?.trim()
-                    viewModel.accessToken = dataObject.accessToken?.trim()
-                    // clientId is kept in proxyTopic and later passed to the session.
-                    viewModel.proxyTopic = dataObject.clientId?.trim()
-
-                    // Token and broker host are required. proxyTopic may stay null.
-                    if (viewModel.accessToken == null || viewModel.brokerServer == null) {
-                        showError(getString(R.string.toast_something_went_wrong))
-                        return
-                    }
-
-                    val builder = Uri.Builder()
-                    builder.scheme("wss")
-                    builder.encodedAuthority(viewModel.brokerServer) // kept as is: a "host:port" keeps its colon
-                    builder.appendPath("proxy")
-                    builder.appendPath("remotehosts")
-                    builder.appendQueryParameter("action", "connect")
-
-                    // HashMap iteration order is unspecified, so those three parameters may follow
-                    // action in any order.
-                    var queryParameters = HashMap<String?, String?>()
-                    queryParameters["username"] = getAccessId()
-                    // The non-null assertion is covered by the null check just above.
-                    queryParameters["token"] = viewModel.accessToken!!
-                    // machineId is set in connectToPartner before the request that leads here.
-                    queryParameters["machine_id"] = viewModel.machineId!!
-
-                    for ((key, value) in queryParameters) {
-                        builder.appendQueryParameter(key, value)
-                    }
-                    screenShareBrokerUrl = builder.build().toString()
-                    // The query carries the session token, so it is left out of the log
-                    DeviceUtils.logIfEnabled(
-                        "Screen Share Broker Socket URL : " +
-                            Uri.parse(screenShareBrokerUrl).buildUpon().clearQuery().build(),
-                        true,
-                        TAG
-                    )
-
-                    // Replies arrive asynchronously in onSocketMessage or onConnectionError, and
-                    // the loader stays on until one of them resolves it.
-                    ScreenShareBrokerSocket.connect(screenShareBrokerUrl!!, this)
-                }
-            } else if (!data.errors.isNullOrEmpty()) {
-                val error: ErrorDTO? = data.errors!![0]
-                showError(error?.description)
-            } else {
-                showError(getString(R.string.toast_something_went_wrong))
-            }
-        }
+        if (data == null) return showGenericError()
+        if (data.code != 200) {
+            if (data.errors.isNullOrEmpty()) return showGenericError()
+            val error: ErrorDTO? = data.errors!![0]
+            showError(error?.description)
+            return
+        }
+        val dataObject = data.message ?: return showGenericError()
+
+        viewModel.brokerServer = dataObject.brokerServer?.trim()
+        viewModel.accessToken = dataObject.accessToken?.trim()
+        // clientId is kept in proxyTopic and later passed to the session.
+        viewModel.proxyTopic = dataObject.clientId?.trim()
+
+        // Token and broker host are required. proxyTopic may stay null.
+        if (viewModel.accessToken == null || viewModel.brokerServer == null) {
+            return showGenericError()
+        }
+
+        val builder = Uri.Builder()
+        builder.scheme("wss")
+        builder.encodedAuthority(viewModel.brokerServer) // kept as is: a "host:port" keeps its colon
+        builder.appendPath("proxy")
+        builder.appendPath("remotehosts")
+        builder.appendQueryParameter("action", "connect")
+
+        // HashMap iteration order is unspecified, so those three parameters may follow
+        // action in any order.
+        val queryParameters = HashMap<String?, String?>()
+        queryParameters["username"] = getAccessId()
+        // The non-null assertion is covered by the null check just above.
+        queryParameters["token"] = viewModel.accessToken!!
+        // machineId is set in connectToPartner before the request that leads here.
+        queryParameters["machine_id"] = viewModel.machineId!!
+
+        for ((key, value) in queryParameters) {
+            builder.appendQueryParameter(key, value)
+        }
+        screenShareBrokerUrl = builder.build().toString()
+        // The query carries the session token, so it is left out of the log
+        DeviceUtils.logIfEnabled(
+            "Screen Share Broker Socket URL : " +
+                Uri.parse(screenShareBrokerUrl).buildUpon().clearQuery().build(),
+            true,
+            TAG
+        )
+
+        // Replies arrive asynchronously in onSocketMessage or onConnectionError, and
+        // the loader stays on until one of them resolves it.
+        ScreenShareBrokerSocket.connect(screenShareBrokerUrl!!, this)
     }
 
     /**
@@ -547,7 +539,7 @@
         if (isResumed && !DeviceUtils.isNetworkConnected(this)) {
             showError(getString(R.string.toast_no_connection_try_again))
         } else if (isResumed) {
-            showError(getString(R.string.toast_something_went_wrong))
+            showGenericError()
         }
     }
 
@@ -556,7 +548,7 @@
         viewModel.hostLiveData = null
         val data = Gson().fromJson(message, BrokerSocketData::class.java)
         if (data == null) {
-            showError(getString(R.string.toast_something_went_wrong))
+            showGenericError()
         } else if (data.type != null && data.type!!.equals("host_details", true)) {
             val hostDetails = data.hostDetails
             if (hostDetails != null && hostDetails.isNotEmpty()) {
@@ -620,7 +612,7 @@
                     }
                 }
             } else {
-                showError(getString(R.string.toast_something_went_wrong))
+                showGenericError()
             }
         } else if (data.type != null && ClientUtils.isEqual(data.type!!, "Error")) {
             // Resumed: shows the refusal message. Otherwise posts a ListItem with id 309 to
@@ -646,6 +638,13 @@
     }
 
     /**
+     * The fallback for failures that carry no message of their own.
+     */
+    private fun showGenericError() {
+        showError(getString(R.string.toast_something_went_wrong))
+    }
+
+    /**
      * The inner runOnUiThread is already on the UI thread, so the button reset runs at once,
      * before the toast and the log.
      */
